When fetchAuthUser runs, the loading indicator does not reliably go away. It can be cleared on a different view from the one that shows it if the active view changes in the meantime. It stays up for good if building the request or waiting for the reply throws. It can also be cleared after the callback has already started showing something of its own. We want the indicator hidden on the view that showed it, on the UI thread, before the callback hears the result, and also when the request throws. Direct calls to handleResponse must keep behaving as they do now.

The trouble starts with fetchAuthUser and doFetchAuthUser each reading sypi.activeView for themselves. The first calls showLoading on whatever view is active when the fetch starts. The second calls hideLoading on whatever view is active when the background work ends. Nothing ties the two reads together, so the pair is only balanced if the active view stays the same for the whole round trip to the server.

The order in doFetchAuthUser makes a mismatch more likely. handleResponse posts the result to the UI thread and returns, and only then does the background thread reach hideLoading. From that moment the callback and hideLoading race each other. A callback that reacts to the auth user by moving to another screen is an ordinary thing to write, and if it wins the race, activeView already names the new screen.

Take a fetch started while view A is active, with a reply that has JSON and status 200, and a callback that switches to view B. Under the present code, A gets showLoading and the success is posted. If the UI thread runs the callback first, hideLoading then goes to B, and A still has its indicator when the user returns to it. With the new code, A is remembered when the fetch starts, A gets hideLoading on the UI thread, and only then does the callback switch to B.

The second gap is the exception path. hideLoading is a plain statement after handleResponse, so it is skipped if newAuthUserRequest, blockAndGetSyfResponse or the UserAccessState constructor throws. Suppose blockAndGetSyfResponse throws while A is active: today A receives showLoading and never hideLoading. With a finally block around that work, A receives hideLoading and the exception still leaves doFetchAuthUser as before. I do not turn the exception into onResponseError, because that callback needs an ApiResponse and there is none to give it at that point.

Remembering the view and adding a finally block around the present calls would cure both of those cases, but not the ordering. If the callback starts another load on the same view, a late hideLoading would wipe out the new indicator. So the hide has to be queued before the result, and that is impossible while handleResponse both waits for the reply and posts the outcome in one step. I therefore separate the two: awaitOutcome blocks, decides between success and failure, and returns the callback call as a function, while postOutcome puts that function on the UI thread. doFetchAuthUser can then post hideLoading between them.

I considered giving handleResponse the job of hiding the indicator, which would need less restructuring. It is the wrong place, because AddCardholderFlow calls handleResponse directly with its own request and never goes through fetchAuthUser on that path. Hiding there could clear an indicator this class did not show. So handleResponse keeps its signature and still makes a single post with the same outcome, and only the fetchAuthUser path knows about the indicator. The view reaches doFetchAuthUser as a small function argument, so the companion code needs no knowledge of the view's type.

Two details must survive the split. The UserAccessState is still constructed on the calling thread, before anything is posted, because awaitOutcome creates it first and the returned function only captures it. The failure branch still covers both a reply without JSON and a reply with JSON whose code does not pass isSuccessCode, and the log statement stays where it is. The private postSuccess and postFailure have no role left, since deliverSuccess and deliverFailure are now called from the returned functions.

The ordering relies on postToUiThread running its work in the order it was posted, which is probably how it behaves, as a main-thread queue normally does. It is also worth checking that hideLoading acts at once when it is called on the UI thread. If it posts its work again, the callback could still come first, although the hide would at least go to the right view. The comments that describe the indicator being hidden last become false, so they have to change along with the code.

A test should use a fake context that queues UI work and lets activeView be changed. It should pin down that the view active at the start gets exactly one hideLoading, even if activeView changes before the reply, and that this happens before onAuthUserSuccess or onResponseError. A second case should make the request throw and check that hideLoading still runs, that neither callback method is called and that the exception propagates. A third should call handleResponse directly and check that the result is delivered and no view is touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's access state from the server off the UI thread and hands the outcome
  * to a Callback on the UI thread. fetchAuthUser shows the active view's loading indicator and
- * schedules doFetchAuthUser in the background. That builds the request, lets handleResponse block
- * for the reply and post either a UserAccessState or the raw ApiResponse, then hides the
- * indicator.
+ * schedules doFetchAuthUser in the background. That builds the request, lets awaitOutcome block
+ * for the reply, hides the indicator on the view that showed it and then posts either a
+ * UserAccessState or the raw ApiResponse.
  */
 package com.obrito.plugin
 
@@ -23,13 +23,17 @@
  {
     companion object {
         /**
-         * Runs on the background thread, and hideLoading comes only after handleResponse has
-         * posted its result.
+         * Runs on the background thread. hideLoading is posted before the outcome, so it cannot
+         * undo anything the callback shows, and it is posted even when the request throws.
          */
-        private fun doFetchAuthUser(fetcher: AuthUserFetcher) {
-            val request = AuthUserRules.Helper.newAuthUserRequest(fetcher.sypi)
-            fetcher.handleResponse(request)
-            fetcher.sypi.activeView.hideLoading()
+        private fun doFetchAuthUser(fetcher: AuthUserFetcher, hideLoading: () -> Unit) {
+            val deliver = try {
+                val request = AuthUserRules.Helper.newAuthUserRequest(fetcher.sypi)
+                fetcher.awaitOutcome(request)
+            } finally {
+                fetcher.sypi.postToUiThread { hideLoading() }
+            }
+            fetcher.postOutcome(deliver)
         }
 
         private fun deliverSuccess(fetcher: AuthUserFetcher, authUser: UserAccessState) {
@@ -44,31 +48,42 @@
     }
 
     fun fetchAuthUser() {
-        sypi.activeView.showLoading()
-        sypi.runInBackground { doFetchAuthUser(this) }
+        // The active view can change before the reply arrives, so keep the one that shows loading.
+        val loadingView = sypi.activeView
+        loadingView.showLoading()
+        sypi.runInBackground {
+            doFetchAuthUser(this) { loadingView.hideLoading() }
+        }
     }
 
+    /**
+     * Blocks for the reply and posts its outcome. It leaves the loading indicator alone.
+     */
     internal fun handleResponse(request: SypiRequest) {
+        postOutcome(awaitOutcome(request))
+    }
+
+    /**
+     * Blocks for the reply and returns the callback call that reports it, which the caller has
+     * to run on the UI thread.
+     */
+    private fun awaitOutcome(request: SypiRequest): () -> Unit {
         val resp = request.blockAndGetSyfResponse()
         val json: JsonObject? = resp.rawJson
 
         // A reply without JSON fails even with a good status, and it is not logged.
         if (json != null) {
             if (isSuccessCode(resp)) {
-                postSuccess(UserAccessState(resp, json))
-                return
+                val authUser = UserAccessState(resp, json)
+                return { deliverSuccess(this, authUser) }
             }
             SypiLog.d("", "Error: doGetAuthUser() call fails error code" + resp.statusCode)
         }
-        postFailure(resp)
+        return { deliverFailure(this, resp) }
     }
 
-    private fun postFailure(response: ApiResponse) {
-        sypi.postToUiThread { deliverFailure(this, response) }
-    }
-
-    private fun postSuccess(authUser: UserAccessState) {
-        sypi.postToUiThread { deliverSuccess(this, authUser) }
+    private fun postOutcome(deliver: () -> Unit) {
+        sypi.postToUiThread { deliver() }
     }
 
     /**
